Class IDs and class numbers reach the server exactly as they were entered, so a stray space or line break from a paste, or digits typed full-width on a Chinese keyboard, can make a valid class look unknown. Joining, setting the default class and fetching classmates should ignore blank characters around a class ID. Joining by class number should also ignore blanks inside the number and accept full-width characters as their ordinary equivalents. Values that are already clean, missing, or nothing but blanks must be sent as they are today.

Every call here that takes a class ID or class number hands the string over untouched. The single-argument join passes classId straight to account_studentjoin, the three-argument join puts it under ClassID in the JSON body, and studentJoinClassByClassNumber does the same with classNumber. Setting the default class and fetching classmates also forward their argument as it came. Nothing along the way looks at what the string contains, so whatever surrounds the real value travels with it.

That matters most for joining, because a class number is something a student probably types or pastes from a chat message. A paste easily brings a trailing newline or a no-break space, and a Chinese input method can produce full-width digits that look almost right on screen. ClassViewModel calls studentJoinClass(1, classKey, 2), and the name classKey suggests that this value may be entered by hand as well. Whether the server tolerates such input still has to be checked, but a lookup on an exact value would probably fail.

IDs and numbers deserve different treatment. An ID is an opaque value, so I only take blanks off its two ends and leave everything between them alone. A number is something people group for reading, such as "123 456", so there I drop blanks wherever they stand and map full-width characters to ASCII. Applying the stronger rule to IDs would mean rewriting the middle of a value whose format this class does not define, and I don't want to guess at that.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces, would survive it, and so would the no-break space. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but misses tabs and newlines, so I combine the two. The zero-width space and the byte order mark belong to neither group and are invisible in a text field, so I name them explicitly.

Take a class ID of " 8f21" followed by a newline, with a join model of 2. Under the present lines the ClassID value in the body is that whole string, including the leading space and the newline. With the new lines it is "8f21", and JoinModel is still 2. For a class number entered as "１２３ ４５６", the present body carries those full-width digits and the space. The new one carries "123456", because each full-width digit sits 0xFEE0 above its ASCII counterpart and the space is skipped.

The awkward case is a string with nothing left after cleaning. Turning "   " into an empty string would send something different from today, and for the calls that pass the ID directly, an empty argument might even change how the request is addressed, depending on how the service declares it. Rejecting it locally would need a way to report failure under the caller's request code, and inventing one here is a larger decision. So both helpers return the original string when only blanks were found, and the response stays the server's to decide. Null is likewise returned as null, so it reaches the map or the service method just as it does now.

I apply the ID rule to setDefaultClass and setCFlassUsers as well as to the joins. If only joining were tolerant, a screen that kept the raw string after a successful join could then ask for the classmates of a class the server does not recognise. Using the same rule in all four ID calls means one string refers to one class throughout. Signatures, request codes and the service methods used all stay put, so the existing callers need no change. The opening comment says each method makes a service call, which stops being true once there are private helpers, so it needs adjusting too.

The full-width range runs from U+FF01 to U+FF5E, so letters and punctuation are converted along with digits. I prefer that to digits alone, since a class number might contain letters and the conversion only affects characters that have an exact ASCII twin. Hyphens are left in place: a hyphen could be a genuine part of a number, and nothing here says otherwise.

Tests should substitute the service and look at what it receives. For IDs, I would pin down a value with a space in front and a newline behind, one wrapped in U+3000, and one with an inner space that must survive. For numbers, I would cover mixed full-width digits with an inner blank, plus the boundary characters U+FF01 and U+FF5E. Both kinds need a clean value, an empty string, an all-blank string and null, each arriving exactly as given. The body tests should also confirm that JoinModel still carries the integer passed in.

@@ -1,7 +1,8 @@
 /*
  * Covers a student's class membership: joining a class, listing joined classes, choosing a default
- * class and fetching classmates. Each method makes one RetrofitService call and runs it through
- * execute with the caller's request code.
+ * class and fetching classmates. Each public method makes one RetrofitService call and runs it
+ * through execute with the caller's request code. Class IDs and class numbers are freed of stray
+ * blanks before they are sent.
  */
 package com.fenririo.business.api.model;
 
@@ -30,13 +31,13 @@
     public void studentJoinClass(int rCode, String classId) {
         // This overload passes only the class ID to account_studentjoin, while the three-argument
         // one sends a JSON body with JoinModel to another overload of the same service method.
-        execute(rCode, getService(RetrofitService.class).account_studentjoin(classId));
+        execute(rCode, getService(RetrofitService.class).account_studentjoin(trimClassId(classId)));
     }
 
     public void studentJoinClass(int rCode, String classId, int joinModel) {
         RetrofitService service = getService(RetrofitService.class);
         Map<String, Object> data = new HashMap<>();
-        data.put("ClassID", classId);
+        data.put("ClassID", trimClassId(classId));
         data.put("JoinModel", joinModel);
         execute(rCode, service.account_studentjoin(getJsonBody(GsonUtils.toJson(data))));
     }
@@ -46,7 +47,8 @@
         Map<String, Object> data = new HashMap<>();
         // The class number is sent under the ClassID key, in the same body shape as
         // studentJoinClass, but to account_studentjoinbynumber.
-        data.put("ClassID", classNumber);
+        // It may be typed or pasted by hand, so blanks and full-width characters are tidied first.
+        data.put("ClassID", normalizeClassNumber(classNumber));
         data.put("JoinModel", joinModel);
         execute(rCode, service.account_studentjoinbynumber(getJsonBody(GsonUtils.toJson(data))));
     }
@@ -68,7 +70,7 @@
      * @param classId
      */
     public void setDefaultClass(int rCode, String classId) {
-        execute(rCode, getService(RetrofitService.class).student_setdefaultclass(classId));
+        execute(rCode, getService(RetrofitService.class).student_setdefaultclass(trimClassId(classId)));
     }
 
     /**
@@ -80,6 +82,50 @@
     public void setCFlassUsers(int rCode, String classID) {
         // Fetches the student list for classID through student_get_class_student and sends nothing
         // to be changed.
-        execute(rCode, getService(RetrofitService.class).student_get_class_student(classID));
+        execute(rCode, getService(RetrofitService.class).student_get_class_student(trimClassId(classID)));
+    }
+
+    /**
+     * 去掉班级ID首尾的空白字符，中间的内容保持原样
+     */
+    private static String trimClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = classId.length();
+        while (start < end && isBlankChar(classId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(classId.charAt(end - 1))) {
+            end--;
+        }
+        // With nothing but blanks the value goes out as it came, and the server decides.
+        return start == end ? classId : classId.substring(start, end);
+    }
+
+    /**
+     * 去掉班级号中的所有空白字符，并把全角字符转换为半角
+     */
+    private static String normalizeClassNumber(String classNumber) {
+        if (classNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(classNumber.length());
+        for (int i = 0; i < classNumber.length(); i++) {
+            char c = classNumber.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width characters sit 0xFEE0 above their ASCII counterparts.
+            result.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return result.length() == 0 ? classNumber : result.toString();
+    }
+
+    // Also covers the no-break space, the zero-width space and the byte order mark.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 }
